Ordering stored trace records needs only their two keys, but the only way to read a record also allocates and fills its whole sample array. It should be possible to order records while they are still in a buffer, to read a record's fixed fields alone, and to fetch its samples later. Full reads must give what they give today, and the stored layout must not change. A header left without a sample array must still accept a new trace. Writing a header whose samples are missing must be refused before any byte changes.

The read path treats a record as one unit. It takes the two keys, the trace index, the count, the step, the origin and the divisor, and as soon as the count is positive it allocates a new short array of that length. A caller who only wants to know which of two records comes first has no cheaper way in. The keys are the first things parsed, yet they arrive together with storage for every sample.

The ordering has the same limitation from the other side. The comparator works on fields of two header objects, so a record must become a header before it can be compared. The external merge sort action sorts lists of headers with this comparator and sizes each record as the header size plus two bytes per sample of the maximum count. Any step there that orders records already in a buffer probably has to go through a full read first.

Take a record with keys 3 and 7 and a count of 1000. Today, reading it to look at the keys creates an array of 1000 shorts, which is 2000 bytes of samples. If the record loses the comparison and is looked at again later, a second array is created for it. With a fields-only read, the same record costs seven values, 32 bytes in all, and no array. Comparing in place costs two ints per record.

I want three steps to be available separately: comparing two stored records by key, reading the fixed fields, and fetching the samples of a record whose fields are known. The existing full read then becomes the second step followed by the third. That keeps one parser for the layout, so the short read and the full read cannot drift apart. It also leaves the signature that callers use today alone.

The obvious alternative is a boolean argument on the full read that says whether to skip samples. I decide against it because it does not help a caller who read the fields first and now wants the samples: that caller would parse everything twice. Another option is for callers to fetch the keys through the offset constants, as the sorted data reader already does for its own fields. That works, but it puts a second copy of the key ordering outside the comparator, and the ordering belongs here.

For the comparison, I move the key rule into a small private helper that takes four ints, and both the header form and the buffer form call it. It returns exactly 1, -1 or 0, as the present chain of tests does, so even a caller that checks for those literal values is unaffected. Keys (3, 7) against (3, 9) give -1 today and give -1 through the helper; (4, 1) against (3, 9) gives 1 both ways, because the second key only matters on a tie.

The buffer form uses absolute gets, so it neither depends on the buffer's position nor moves it. That matters when both records sit in one buffer, or when the buffer is being filled elsewhere. It accepts a buffer and an offset for each side, since two sorted runs may well live in separate buffers. A bad offset is logged and compares as equal, the same convention the header comparison follows for a failure. That is weak, but a different convention inside one comparator would be more surprising.

Splitting the full read raises a question about failure. Today, when one of the field gets throws, the samples are never reached and the old array survives. If the two halves simply ran one after the other, a failed field read would be followed by a sample read using a stale count. So the fields-only read returns whether it succeeded, and the full read goes on only when it did. The samples are cleared only after the divisor, the last field, has been read, which keeps the failure case as it is now.

Clearing the samples after a fields-only read is deliberate. If the previous record's array stayed in place, the header would pair one record's keys and count with another record's samples, and nothing would look wrong. With null there, the state is recognisable. The count still holds the stored value, because the later sample fetch needs it and because it is a useful thing to know in itself. A zero or negative count still ends with null samples, as the comment there already promises.

The later fetch relies on the count left by the fields read, so it must be given the same buffer and offset, and the record must still be there. I put that in its comment. Reading the count again from the buffer would hide some misuse, but it could also combine one record's keys with another's samples without a sign, so it gives no real safety. A caller that refills its buffer between the two steps has to fetch the samples before refilling.

Null samples then become an ordinary state for a header, and packing a trace does not cope with it. The zeroing loop asks the array for its length, so a header last used for a zero-count record fails there, after the keys, index, step, origin and count have already been replaced. I allocate an array of the trace's count when there is none. With a trace of 500 samples, such a header fails today; afterwards it gets 500 zeroed shorts and goes on to the packing step.

I leave a non-null array alone even when its length differs from the trace's. The merge sort creates its headers with the maximum sample count, so there the array is probably long enough, and resizing would alter what the packing call receives today. A full read of a short record followed by packing a longer trace remains a caller's concern, as it is now. The constructor's comment says the array is reused for every trace, so it needs a qualification about reads replacing or dropping it.

Writing is the other place where the new state matters. A positive count with null samples would currently get its keys and index into the buffer before anything objects, leaving a record that claims samples it does not carry. I check for this first, with an exception whose message says what is missing, so the destination bytes are untouched. I consider writing just the fields in that case, but a record copied to a fresh buffer would then silently carry whatever bytes were in its sample area.

Tests should pin the ordering in both forms for a first-key difference, a second-key tie-break and full equality, including records at non-zero offsets and a buffer position that stays put. They should check that a fields read followed by a sample fetch equals a full read, that the samples are null in between while the count is kept, and that a truncated field area leaves the old samples alone. Two more cases cover packing after a zero-count read and an unchanged buffer after a refused write.

@@ -2,8 +2,10 @@
  * Defines the binary record one trace takes in the sorted data file, and converts between that
  * record, a TraceData and a ByteBuffer. loadFrom fills the fields from a trace and stores its
  * samples as 16-bit values with a divisor. writeTo puts the record at a byte offset and readFrom
- * parses it back. SortedDataReader reads records through the same offset constants, and
- * KeyComparator orders headers by key1, then key2.
+ * parses it back. readFieldsFrom parses the fixed fields alone and readSamplesFrom fetches the
+ * samples afterwards, so a record can be examined without its samples being read.
+ * SortedDataReader reads records through the same offset constants, and KeyComparator orders
+ * headers, or records still in a buffer, by key1, then key2.
  */
 package com.BrasaLin.Data.sort;
 
@@ -26,19 +28,37 @@
     {
       try
       {
-        if (a.key1 > b.key1) {
-          return 1;
-        }
-        if (a.key1 < b.key1) {
-          return -1;
-        }
-        if (a.key2 > b.key2) {
-          return 1;
-        }
-        if (a.key2 < b.key2) {
-          return -1;
-        }
-        return 0;
+        return compareKeyValues(a.key1, a.key2, b.key1, b.key2);
+      }
+      catch (Exception ex)
+      {
+        ErrorLogger.log(ex);
+      }
+      return 0;
+    }
+    
+    private static int compareKeyValues(int key1A, int key2A, int key1B, int key2B)
+    {
+      if (key1A != key1B) {
+        return key1A > key1B ? 1 : -1;
+      }
+      if (key2A != key2B) {
+        return key2A > key2B ? 1 : -1;
+      }
+      return 0;
+    }
+    
+    /**
+     * Gives the order compareKeys gives, for two records that are still in their buffers. Only the
+     * two keys of each record are read, and neither buffer's position is used or moved.
+     */
+    public int compareRecords(ByteBuffer bufferA, int offsetA, ByteBuffer bufferB, int offsetB)
+    {
+      try
+      {
+        return compareKeyValues(
+          bufferA.getInt(offsetA + KEY1_OFFSET), bufferA.getInt(offsetA + KEY2_OFFSET),
+          bufferB.getInt(offsetB + KEY1_OFFSET), bufferB.getInt(offsetB + KEY2_OFFSET));
       }
       catch (Exception ex)
       {
@@ -83,7 +103,7 @@
     try
     {
       // The sample array length is fixed here; loadFrom reuses this array for every trace it
-      // packs.
+      // packs, until reading a record replaces or drops it.
       this.samples = new short[sampleCount];
     }
     catch (Exception ex)
@@ -102,6 +122,10 @@
       this.stepSize = trace.getSampleStep();
       this.originValue = trace.getOrigin();
       this.sampleCount = trace.getSampleCount();
+      // Reading a record can leave the header without a sample array.
+      if (this.samples == null) {
+        this.samples = new short[this.sampleCount];
+      }
       for (int i = 0; i < this.samples.length; i++) {
         this.samples[i] = 0;
       }
@@ -116,6 +140,17 @@
   }
   
   public void readFrom(ByteBuffer gb, int offset)
+  {
+    if (readFieldsFrom(gb, offset)) {
+      readSamplesFrom(gb, offset);
+    }
+  }
+  
+  /**
+   * Reads everything but the samples, and leaves samples null until readSamplesFrom fetches them.
+   * sampleCount holds the stored count all the same. Returns false if the fields cannot be read.
+   */
+  public boolean readFieldsFrom(ByteBuffer gb, int offset)
   {
     try
     {
@@ -127,6 +162,24 @@
       this.stepSize = gb.getFloat(offset + STEP_OFFSET);
       this.originValue = gb.getFloat(offset + ORIGIN_OFFSET);
       this.divisor = gb.getFloat(offset + DIVISOR_OFFSET);
+      this.samples = null;
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    return false;
+  }
+  
+  /**
+   * Fetches the samples of the record whose fields were read last. The buffer and offset must be
+   * the ones given to readFieldsFrom, and the buffer must still hold that record.
+   */
+  public void readSamplesFrom(ByteBuffer gb, int offset)
+  {
+    try
+    {
       // A zero or negative count leaves samples null rather than an empty array.
       if (this.sampleCount > 0)
       {
@@ -154,6 +207,10 @@
   {
     try
     {
+      // Checked before the first put, so that no record is left claiming samples it does not have.
+      if (this.sampleCount > 0 && this.samples == null) {
+        throw new IllegalStateException("Cannot write a record whose samples have not been read");
+      }
       gb.putInt(offset + KEY1_OFFSET, this.key1);
       gb.putInt(offset + KEY2_OFFSET, this.key2);
       gb.putLong(offset + TRACE_INDEX_OFFSET, this.traceIndex);
